When an editor page's data cannot be turned into JSON or read back, the failure says nothing useful. A Gson error surfaces with no hint of which page or which step it belongs to, and a parcel that holds no page data yields a silent null that breaks something later. Failures should say what was being written or read, and for which page on writing, without quoting the user's text. Reading should fail with the platform's bad-parcel exception, also where null comes back today; writing should fail with Gson's JsonIOException. Keep the original error as cause. Successful results stay the same.

There are three places where this class hands work to the shared Gson instance: getAttachmentListStr, writeToParcel and createFromParcel. Each one is a single expression that passes Gson's result straight on. That is fine while everything goes well, but nothing in any of them deals with a failure, so whatever Gson throws or returns is what the caller gets.

Reading is the weakest of the three. createFromParcel passes in.readString() directly to fromJson and returns the outcome. Gson has two quite different ways to disappoint here. Text that does not fit the class raises a JsonSyntaxException, which talks about tokens and paths but not about a parcel. A null string, an empty string or the JSON literal null raises nothing at all, and fromJson simply returns null.

That silent null is the worse case, because the error then appears somewhere else. EditorFragment, for instance, calls editorData.getTitle() without first testing editorData on that line, so a null object would probably end there as a NullPointerException that points at the screen and not at the parcel. A correct parcel never gets into this state, since writeToParcel always writes the JSON of a live object. A null result therefore means that the reading and the writing are out of step, and it should be reported as that.

Two inputs show the difference. For the string {"id":"7","imgList":5}, the present line lets a JsonSyntaxException about an expected array escape. With the new lines the caller gets a BadParcelableException reading "Cannot read EditorData from its parcel: Gson cannot read its 22 characters of JSON", and the JsonSyntaxException is its cause. For an empty string the present line returns null; the new lines throw with "its 0 characters of JSON hold no object".

I choose BadParcelableException because it is the platform's own type for a parcelable whose data is malformed, so anyone reading a crash trace knows at once where to look. Its constructors take either a message or a cause, not both, so a small helper builds it from the message and then attaches the cause with initCause. Passing a null cause there is legal, which lets the two cases without an underlying exception use the same helper.

Returning an empty EditorData would be the lenient alternative, and I reject it. All its fields would be null, the editor would probably open as a blank page, and a user could save over real work without any sign that something went wrong. Returning null on a parse failure has the same flaw as today's null. Failing loudly at the point of reading is the honest result.

On the writing side the type of the exception depends on the value. Gson can raise an IllegalArgumentException for a number that JSON has no form for, an UnsupportedOperationException for a type it refuses, or something from a custom adapter. None of these says which page was being written. So I catch RuntimeException there, and only around the toJson call, and rethrow it as a JsonIOException with the original as cause. That stays in Gson's own exception family, which suits a method whose whole purpose is to produce JSON.

Suppose a page has id 42, a null image list and three attachments, one of which Gson cannot write. Today getAttachmentListStr throws Gson's bare complaint about the value. With the new lines the message is "Cannot write the attachments of EditorData[id=42, images=null, attachments=3] as JSON", and the complaint sits underneath as the cause. When the same object goes through writeToParcel, the message says "the parcel string" in place of "the attachments", so the two routes can be told apart.

The message describes the page by its id and the sizes of its two lists. Strings are not what makes Gson fail, while the lists hold types defined elsewhere, so their sizes are the useful clue. I leave the texts out on purpose: they are what the user wrote, they can be long, and an exception message tends to end up in logs. On reading there is no object to describe yet, so the message gives the length of the JSON and nothing of its content. A null list shows as null and not as 0, because the class itself treats the two as different states.

On reading I catch JsonParseException and not every RuntimeException. That is the documented family for JSON that is malformed or does not match the class, which is exactly the condition the message claims. A failure of another kind would be a fault in the program, not in the parcel, and calling it a bad parcel would mislead. The readString call stays outside the try block for the same reason. Errors such as a StackOverflowError from a cyclic object also pass through both sides untouched.

Successful calls keep their results. The attachment getter still puts an empty ArrayList in place of a null list, so it gives "[]" in that case, and CreateNoticeEditorActivity can go on passing the string to notice.setAttachment. The helper takes an Object, and toJson works from the runtime class of its argument just as before, so the JSON is the same. The parcel still carries one string, so the format does not move. The helpers are methods, not fields, so they have no way into the JSON.

One detail of writeToParcel deserves a comment. The JSON is complete before writeString is called, so a failure leaves dest without a half-written string from this object. That is already how the present line behaves, and it is worth saying now that the method has a defined way to fail. The opening comment should also mention the failures, since it sums up how the class travels.

A test should pin down a round trip first: an object with an id, a title and an empty attachment list comes back with equal values. Then it should write a null string, an empty string, the text null and a mismatched object into a Parcel, reset its position, and expect BadParcelableException each time, with a cause only in the last case. For writing, an attachment that Gson refuses should give a JsonIOException whose message contains the page id and whose cause is the original exception. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,14 +2,20 @@
  * Carries an editor page's data between components as a Parcelable. writeToParcel turns the whole
  * object into one JSON string with the shared Gson instance, and CREATOR reads that string back
  * into a new object. getAttachmentListStr gives the attachments alone as JSON.
+ *
+ * Data that cannot be written ends in a JsonIOException that names the page; a parcel that cannot
+ * be read ends in a BadParcelableException. Neither message quotes the user's text.
  */
 package com.elnoren.mobile.editor.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.elnoren.mobile.attachment.Attachment;
 import com.elnoren.mobile.note.NoteImage;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,10 +104,43 @@
         this.attachmentList = attachmentList;
     }
 
-    /** The attachments as JSON ("[]" when there are none). */
+    /**
+     * The attachments as JSON ("[]" when there are none).
+     *
+     * @throws JsonIOException if Gson cannot write them; the message names the page
+     */
     public String getAttachmentListStr() {
         // An empty ArrayList stands in for a null list, so Gson writes an array instead of null.
-        return GsonProvider.getGson().toJson(attachmentList == null ? new ArrayList<Attachment>() : attachmentList);
+        return writeJson(attachmentList == null ? new ArrayList<Attachment>() : attachmentList, "the attachments");
+    }
+
+    /**
+     * Writes value as JSON with the shared Gson instance. The type of exception Gson throws
+     * depends on the value, and it does not tell which page was being written; here every such
+     * failure becomes a JsonIOException that does, with the original as its cause.
+     *
+     * @param what names the value in the error message
+     */
+    private String writeJson(Object value, String what) {
+        try {
+            return GsonProvider.getGson().toJson(value);
+        } catch (RuntimeException e) {
+            throw new JsonIOException("Cannot write " + what + " of " + describeForError() + " as JSON", e);
+        }
+    }
+
+    /**
+     * Names this page in an error message by its id and the sizes of its lists. The texts are
+     * left out: they are what the user wrote, and they can be long.
+     */
+    private String describeForError() {
+        return "EditorData[id=" + id
+                + ", images=" + sizeForError(imgList)
+                + ", attachments=" + sizeForError(attachmentList) + "]";
+    }
+
+    private static String sizeForError(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -113,8 +152,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object is written as a single string rather than field by field. A new field
         // therefore travels without changing this method, as long as Gson can write it; that
-        // includes NoteImage and Attachment.
-        dest.writeString(GsonProvider.getGson().toJson(this));
+        // includes NoteImage and Attachment. If Gson cannot, writeJson throws before anything
+        // reaches dest.
+        dest.writeString(writeJson(this, "the parcel string"));
+    }
+
+    /**
+     * The exception for a parcel that does not hold what writeToParcel writes.
+     *
+     * @param cause the underlying failure, or null if there is none
+     */
+    private static BadParcelableException unreadable(String problem, Throwable cause) {
+        BadParcelableException e =
+                new BadParcelableException("Cannot read EditorData from its parcel: " + problem);
+        // No constructor takes both a message and a cause.
+        e.initCause(cause);
+        return e;
     }
 
     public static final Creator<EditorData> CREATOR = new Creator<EditorData>() {
@@ -122,7 +175,21 @@
         public EditorData createFromParcel(Parcel in) {
             // Reads the one string that writeToParcel wrote, so the two must stay in step; the
             // object is built by Gson, not by a constructor here.
-            return GsonProvider.getGson().fromJson(in.readString(), EditorData.class);
+            String json = in.readString();
+            if (json == null) {
+                throw unreadable("there is no string where its JSON should be", null);
+            }
+            EditorData data;
+            try {
+                data = GsonProvider.getGson().fromJson(json, EditorData.class);
+            } catch (JsonParseException e) {
+                throw unreadable("Gson cannot read its " + json.length() + " characters of JSON", e);
+            }
+            if (data == null) {
+                // For an empty string or the JSON null, Gson returns null instead of throwing.
+                throw unreadable("its " + json.length() + " characters of JSON hold no object", null);
+            }
+            return data;
         }
 
         @Override
